In link mode, the anchor side of battle royale puts every opponent's surface into window 1, whichever slot that opponent holds. With more than one opponent, their videos stack into the same window, and the windows laid out for the other slots stay empty. Each opponent's video should appear in the window for that opponent's slot. These are the same windows that carry its encrypt id and sit at its position. The single-opponent case and the anchor's own window 0 must behave exactly as they do now.

Today, bindSurfaceView looks up the VideoData for the momoId it receives. If there is none, it calls assignVideoData and then initConnectWindows. After that it hands the surface to bindOpponentSurface. That method ignores which opponent it was given: in link mode it always sizes the surface to connectWindowViews.get(1) and adds it there. The momoId parameter goes unused inside it.

The rest of the manager, however, is built around a strict slot-to-window pairing. initConnectWindows writes slot i's video URL into window i as its encrypt id. reset adds window i to the container at PkArenaSei.getWindowPosition(i). initTitleWindow stamps the master momoid into slot 0, and createTitleWindowView puts the local camera surface into window 0. So every slot already has a window with the right identity and the right position. Only the video surface ignores this mapping.

Take slots [master, A, B]. Binding A's surface today lands it in window 1, which matches A's slot. Binding B's surface also lands it in window 1, added at child index 0 again. B's video then sits on top of A's, while window 2 carries B's encrypt id and has no video. After the change, A still goes to window 1, and B goes to window 2, the window that already describes B.

The index I need is the position of the VideoData inside videoDatas. When the lookup succeeds, I already have the object. When it fails, assignVideoData probably places the momoId into a free slot, so I repeat findVideoData after initConnectWindows to get the freshly assigned entry. videoDatas.indexOf then gives the slot. Since a found entry carries this momoId as its URL, equality should single it out. That holds whether VideoData keeps the default identity equals or compares by value, though it is worth checking.

I considered passing the momoId down and searching inside bindOpponentSurface. But bindSurfaceView already holds the VideoData, and a separate resolving step keeps the fallback rules in one place. I therefore change the private bindOpponentSurface to take a window index instead of the unused momoId. It is private, so no caller outside the class is affected. The controller keeps calling bindSurfaceView with the same arguments.

The fallback rules decide the edge cases. If the data is still null, or videoDatas or connectWindowViews is null, the surface goes to window 1 as it does today. The same happens if the slot is 0, which is the anchor's own title slot, or if the slot is beyond the last window. Slot 0 must never receive an opponent, because window 0 holds the publish view's local surface, and onStop hands that surface back via restoreLocalSurfaceView. An out-of-range slot falling back to window 1 keeps today's behaviour rather than throwing where nothing threw before. If there is only one window, get(1) fails exactly as it does now. I leave that as it is instead of inventing a new rule.

I add two named constants for the title window index and the default opponent window index, so the fallback reads plainly. I do not rewrite the existing literal 0 uses elsewhere, because they are unrelated to this routing.

The fixed-size behaviour stays the same: the surface buffer is set from the chosen window's current width and height. That is still 0 by 0 if the window has not been laid out yet, and the comment keeps saying so. The debug logs now read from the chosen window and also log its index, which makes mismatches easy to spot. Outside link mode nothing happens, as before. updateTitlePosition(0) and onSurvivorSuccess are still called in the same order.

A few comments become false and need mending. The file header says an opponent's surface goes into window 1. The comment in bindOpponentSurface says window 1 takes any opponent. The initConnectWindows Javadoc should also mention that opponent surfaces follow the same slot pairing, since that method's contract is now what routes them.

A test should pin down the mapping with three slots and three windows in link mode. Binding the opponent in slot 1 adds its surface to window 1, and binding the opponent in slot 2 adds its surface to window 2. A momoId that ends up in no slot falls back to window 1. Binding the master momoid, which resolves to slot 0, must not touch window 0. A second test should show that rebinding the same momoId resolves to the same window both times.

@@ -1,7 +1,8 @@
 /*
  * Anchor-side window manager for battle royale. It lays the connect windows into the container
- * and, in link mode, puts the anchor's local camera surface into window 0 and an opponent's
- * surface into window 1. setPublishView must be called before onStart, because onStart and surface
+ * and, in link mode, puts the anchor's local camera surface into window 0 and each opponent's
+ * surface into the window paired with that opponent's slot (window 1 when the slot cannot be
+ * resolved). setPublishView must be called before onStart, because onStart and surface
  * binding use publishView with no null check. onStop gives the local surface back to the publish
  * view and clears the container.
  */
@@ -30,6 +31,9 @@
     private SurvivorSuccessInfo survivorSuccessInfo;
     private String masterMomoId;
     private PublishView publishView;
+
+    private static final int TITLE_WINDOW_INDEX = 0;
+    private static final int DEFAULT_OPPONENT_WINDOW_INDEX = 1;
 
     public BattleRoyaleAnchorConnectManager(WindowContainerView windowContainerView, AbsLiveController liveController) {
         super(windowContainerView, liveController);
@@ -85,20 +89,24 @@
         if (data == null) {
             assignVideoData(momoId);
             initConnectWindows();
+            data = findVideoData(momoId);
         }
         updateTitlePosition(0);
-        bindOpponentSurface(momoId, surfaceView);
+        bindOpponentSurface(resolveOpponentWindowIndex(data), surfaceView);
         onSurvivorSuccess(survivorSuccessInfo);
 
     }
-    private void bindOpponentSurface(String momoId, SurfaceView surfaceView) {
-        // Window 1 takes any opponent. The surface buffer is fixed to that window's current size,
+    private void bindOpponentSurface(int windowIndex, SurfaceView surfaceView) {
+        // Each opponent goes to the window paired with its videoDatas slot, so several opponents
+        // each get their own window. The surface buffer is fixed to that window's current size,
         // which is 0 by 0 until the window has been laid out.
         if (publishView.isLinkMode()) {
-            PelrovelLog.debug("br_surface","addOpponentSurface width="+connectWindowViews.get(1).getWidth());
-            PelrovelLog.debug("br_surface","addOpponentSurface height="+connectWindowViews.get(1).getHeight());
-            surfaceView.getHolder().setFixedSize(connectWindowViews.get(1).getWidth(),connectWindowViews.get(1).getHeight());
-            connectWindowViews.get(1).addSurfaceView(surfaceView,0);
+            BattleRoyaleConnectWindowView windowView = connectWindowViews.get(windowIndex);
+            PelrovelLog.debug("br_surface","addOpponentSurface index="+windowIndex);
+            PelrovelLog.debug("br_surface","addOpponentSurface width="+windowView.getWidth());
+            PelrovelLog.debug("br_surface","addOpponentSurface height="+windowView.getHeight());
+            surfaceView.getHolder().setFixedSize(windowView.getWidth(),windowView.getHeight());
+            windowView.addSurfaceView(surfaceView,0);
         }
     }
 
@@ -120,7 +128,9 @@
 
     /**
      * Pairs slot i of videoDatas with window i, so connectWindowViews needs at least as many
-     * entries as videoDatas. A null or empty video URL gives an empty encrypt id.
+     * entries as videoDatas. A null or empty video URL gives an empty encrypt id. Opponent
+     * surfaces follow the same pairing, so an opponent's video shows in the window that carries
+     * its encrypt id.
      */
     private void initConnectWindows() {
         if (videoDatas != null && videoDatas.size() > 0 && connectWindowViews != null && connectWindowViews.size() > 0) {
@@ -134,6 +144,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the window index for an opponent's slot. Falls back to the default opponent window
+     * when the slot is unknown, is the anchor's title slot, or has no matching window.
+     */
+    private int resolveOpponentWindowIndex(VideoData data) {
+        if (data == null || videoDatas == null || connectWindowViews == null) {
+            return DEFAULT_OPPONENT_WINDOW_INDEX;
+        }
+        int index = videoDatas.indexOf(data);
+        if (index <= TITLE_WINDOW_INDEX || index >= connectWindowViews.size()) {
+            return DEFAULT_OPPONENT_WINDOW_INDEX;
+        }
+        return index;
     }
 
     /**
